Text wrapping cuts lines between any two characters. That is fine for the Chinese dialog and scroll text, but any Latin text (English words, item names, numbers) gets split mid-word, such as "wond" on one line and "erful" on the next, which looks broken on screen. Callers should be able to ask for wrapping that keeps Latin words whole, still breaks freely between CJK characters, and still cuts a word that cannot fit on a line at all. Existing callers that don't ask for this must get exactly the lines they get today.

Today wrapText walks the text one character at a time and builds the current line in a StringBuffer that starts with the prefix. A '\n' always flushes the line. For any other character it checks whether the line already holds something beyond the prefix and whether appending the character would make font.stringWidth exceed width. If so, the line is flushed as it is and a fresh prefix-only line starts. The overflowing character then goes at the start of the new line. After the loop, a non-empty remainder is flushed.

The break point is therefore always "right before the character that does not fit", whatever that character is. For the game's dialog pages that is the right rule, because Chinese has no spaces and may break between any two characters. For Latin text it is the cause of the problem. Say a font draws every Latin character 6 pixels wide, width is 60 and the prefix is empty. "hello wonderful world" then comes out as "hello wond", "erful worl" and "d". The word boundary is never considered.

I want an opt-in mode that prefers word boundaries. The existing four-argument wrapText must keep its exact output, because ScrollText and DialogBox call it today and rely on character-level breaking. So I keep that signature and have it delegate to a new five-argument overload with a boolean keepWords. Passing false reproduces today's rule. The old overload's comment gets one sentence saying lines may break inside a word, so the difference between the two is written down.

I considered making word breaking the default. A maintainer might suggest it, since it is "obviously better". But it would change existing screens. A Chinese page containing a space, or a line with an ASCII number in it, could wrap differently and shift page layout that was tuned by hand. An explicit flag keeps the risk with whoever asks for it.

The core of the mode is choosing where an overflowing line should end. I add a private helper, findBreak, that takes the line, the length of the prefix and the character about to be appended. First, if that next character is a space, the break can simply happen at the end of the line, because the boundary is already a word boundary. Otherwise it scans backwards over the positions between characters, starting at the end of the line and stopping just after the prefix. At each position it looks at the character before and the character after; at the end of the line, the "after" character is the pending one. A position is a legal break if the character before it is a space, or if either neighbour is a wide character. If no position qualifies, the whole line is used, which is today's behaviour and covers a single word longer than a line.

For "wide" I use a small isWide helper that treats every char from U+2E80 upward as breakable on either side. That range starts at the CJK radicals and runs through the ideographs, kana, Hangul and the fullwidth forms, which is what the dialog text consists of. It also catches a few unrelated high code points such as presentation forms. Allowing a break next to those is harmless, since it only means the text breaks the way it does today. A pure CJK line under keepWords therefore always finds a break at its very end, so Chinese pages wrap exactly as before.

Given the break position cut, the caller trims trailing spaces from the head, stopping at the prefix, so a line never ends with the space it broke at. If trimming would leave nothing beyond the prefix, for instance when the only space sits right after the prefix, it falls back to cutting the whole line. An empty visual line would be worse than a split word. The head goes into lines. The new line starts with the prefix plus whatever lay after cut, which is the beginning of the word that did not fit. If the pending character is a space and the new line holds only the prefix, that space is skipped so continuation lines don't start indented by a stray blank.

Without keepWords the same code path runs with cut equal to the full length. The trimming loop is guarded by keepWords, and the fallback cannot trigger because the overflow branch is only entered when the line is longer than the prefix. The carried remainder is the empty string and the space-skipping check is also guarded by keepWords. So the output is the flushed full line followed by a prefix-only line, identical to the present lines.

With the same 6-pixel font, width 60 and empty prefix, "hello wonderful world" under keepWords goes like this. After "hello wond" the 'e' overflows, and findBreak walks back from position 10 to position 6, where the character before is a space. The head "hello " is trimmed to "hello" and "wond" is carried, so the line continues as "wonderful ". Then 'w' overflows, position 10 follows a space, the head trims to "wonderful", nothing is carried and the last line becomes "world". The result is "hello", "wonderful", "world". The same input with keepWords false still yields "hello wond", "erful worl", "d".

Mixed text behaves sensibly. For a Chinese sentence containing a Latin name, breaks may fall next to any Chinese character but not inside the name. A single Latin run wider than width still overflows, finds no legal position, and is cut at the full line as today. The remainder then continues character by character until it overflows again.

One thing the mode does not guarantee is that the carried part plus the pending character fits on the new line. The carried part is a strict suffix of a line that fitted, so in practice it fits. And if it somehow didn't, the next overflow check simply breaks again on the following character. I'm not adding a loop for that; it keeps the change small and the behaviour predictable.

The '\n' branch is untouched in both modes. Explicit newlines still flush the line, empty lines from "\n\n" are still produced, and the final remainder is still flushed only if it holds more than the prefix. The prefix is never scanned for break positions, because findBreak stops just after it and the trimming loop never goes below it. So a prefix such as an indent or a speaker marker stays intact on every line, even if it ends in a space.

A test should pin down several things. The four-argument form and the five-argument form with false must give identical vectors for a few strings, including a CJK string and a long Latin word. The "hello wonderful world" case under keepWords should produce three whole words. A word longer than the width should still be cut. A space landing exactly at the overflow should be dropped rather than starting the next line. "\n" should keep producing empty lines. A non-empty prefix should appear on every line and never be eaten by trimming. These can run against a real Font in the test harness, probably the same way the existing map tests load images, though that still has to be checked.

@@ -128,8 +128,20 @@
 
     /**
      * Breaks text into lines no wider than width, each starting with prefix. '\n' always breaks.
+     * Lines may break between any two characters, also inside a word.
      */
     public static Vector wrapText(String text, Font font, int width, String prefix) {
+        return wrapText(text, font, width, prefix, false);
+    }
+
+    /**
+     * Breaks text into lines no wider than width, each starting with prefix. '\n' always breaks.
+     * With keepWords, a line that gets too wide ends after its last space or next to its last
+     * wide (CJK) character, so that Latin words stay whole; spaces at such a break are dropped.
+     * A word wider than a whole line is still cut inside. Without keepWords, lines break between
+     * any two characters.
+     */
+    public static Vector wrapText(String text, Font font, int width, String prefix, boolean keepWords) {
         Vector lines = new Vector();
         StringBuffer line = new StringBuffer(prefix);
         for (int i = 0; i < text.length(); i++) {
@@ -140,8 +152,22 @@
                 continue;
             }
             if (line.length() > prefix.length() && font.stringWidth(line.toString() + c) > width) {
-                lines.addElement(line.toString());
+                String full = line.toString();
+                int cut = keepWords ? findBreak(line, prefix.length(), c) : full.length();
+                int end = cut;
+                while (keepWords && end > prefix.length() && full.charAt(end - 1) == ' ') {
+                    end--;
+                }
+                if (end == prefix.length()) {
+                    end = full.length();
+                    cut = full.length();
+                }
+                lines.addElement(full.substring(0, end));
                 line = new StringBuffer(prefix);
+                line.append(full.substring(cut));
+                if (keepWords && c == ' ' && line.length() == prefix.length()) {
+                    continue;
+                }
             }
             line.append(c);
         }
@@ -150,4 +176,30 @@
         }
         return lines;
     }
+
+    /**
+     * Where a too wide line should end so that no Latin word is cut: after the last space, or
+     * next to the last wide character. The whole line is used when there is no such place.
+     * The prefix, the first start characters, is never split.
+     */
+    private static int findBreak(StringBuffer line, int start, char next) {
+        if (next == ' ') {
+            return line.length();
+        }
+        for (int p = line.length(); p > start; p--) {
+            char before = line.charAt(p - 1);
+            char after = p < line.length() ? line.charAt(p) : next;
+            if (before == ' ' || isWide(before) || isWide(after)) {
+                return p;
+            }
+        }
+        return line.length();
+    }
+
+    /**
+     * Whether a line may break on either side of c, as between CJK characters.
+     */
+    private static boolean isWide(char c) {
+        return c >= 0x2E80;
+    }
 }
